The announcement popup only hides its parts when a field is missing or exactly empty. A description or banner URL that is only spaces or line breaks still shows as an empty block or a failed image. The title is never hidden at all, so a popup without a title keeps a blank line at the top. Blank fields of any kind should hide their views, so popups lay out cleanly.

Right now the dialog reads the banner URL, title and description from its arguments and treats them unevenly. The banner and the description are hidden only when `TextUtils.isEmpty` says so, which is true for null or a zero-length string and nothing else. The title is passed straight to `setText` and never hidden. So the rule that empty fields hide their views holds for two fields, and only for one kind of emptiness. Server-entered announcement text can easily arrive as a single space or a trailing newline. When it does, the description view stays `VISIBLE` and shows only whitespace. A banner URL of " " goes to `ImageUtil.setImage` and probably fails to load, leaving a blank image area.

Two examples show the difference. With title null, description "  \n", banner null and tournament id 0, the present code hides the banner and the button. The title view stays visible with null text, and the description view stays visible with two spaces and a newline in it, so the popup shows two empty rows above the close icon. Under the new logic, all three views are `GONE` for that input. With title "Sunday Special" and description "Starts at 20:00", both views stay visible with that exact text under either logic.

I want one notion of blank, meaning null or a string whose trimmed length is zero, and I want to apply it to all three fields. `TextUtils.getTrimmedLength` is in the same framework class the file already uses, so the check can be a small private static helper. Title and description need the same show-or-hide treatment: set the text and make the view `VISIBLE`, or make it `GONE`. I put that in a second helper rather than copying the description's if/else onto the title, so the two cannot drift apart again. I keep `VISIBLE` explicit in the shown branch, as the description code does now, so the layout's default visibility does not matter. The banner keeps its own branch because it loads an image rather than setting text. Only its condition changes, and its comment changes to say that whitespace-only URLs hide it too.

I deliberately do not trim the text that is shown. A description with meaningful inner line breaks, or a leading space the server intends, is displayed exactly as sent. Only the decision to hide looks at trimmed length. The register button and close icon are untouched. The tournament id rule is about a number, not text, and already behaves as intended.

Existing callers are unaffected. The lobby still builds the bundle through `makeBundle`, and the argument keys and stored values stay the same. The lobby test that reads "Sunday Special" from `popupTitle` still passes because a non-blank title is set and visible. Further tests should pin down that a null or whitespace-only title makes `popupTitle` `GONE`, that a whitespace-only description makes `popupDescription` `GONE`, and that a whitespace-only banner URL hides `popupDialogBanner`.

@@ -57,8 +57,9 @@
         // Init the banner
         ImageView banner = v.findViewById(R.id.popupDialogBanner);
         String bannerUrl = extras.getString(POPUP_URL_EXTRAS);
-        // A null or empty banner URL hides the ImageView with GONE, so no space is left for it.
-        if (!TextUtils.isEmpty(bannerUrl)) {
+        // A null, empty or whitespace-only banner URL hides the ImageView with GONE, so no space
+        // is left for it and no image load is attempted.
+        if (!isBlank(bannerUrl)) {
             banner.setVisibility(View.VISIBLE);
             ImageUtil.setImage(banner, bannerUrl);
         } else {
@@ -67,17 +68,11 @@
 
         // Init the title
         PokerTextView title = v.findViewById(R.id.popupTitle);
-        title.setText(extras.getString(POPUP_TITLE_EXTRAS));
+        setOptionalText(title, extras.getString(POPUP_TITLE_EXTRAS));
 
         // Init the description
         PokerTextView description = v.findViewById(R.id.popupDescription);
-        String descriptionText = extras.getString(POPUP_DESCRIPTION_EXTRAS);
-        if (TextUtils.isEmpty(descriptionText)) {
-            description.setVisibility(View.GONE);
-        } else {
-            description.setText(descriptionText);
-            description.setVisibility(View.VISIBLE);
-        }
+        setOptionalText(description, extras.getString(POPUP_DESCRIPTION_EXTRAS));
 
         // Init the register button
         PokerButton button = v.findViewById(R.id.popupRegisterBtn);
@@ -107,6 +102,26 @@
         return builder.create();
     }
 
+    /**
+     * A field the server left out, sent empty or sent as whitespace only is treated as absent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the text as sent, or hides the view with GONE when the text is blank so no empty row
+     * is left in the popup.
+     */
+    private static void setOptionalText(PokerTextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.popup_dialog_layout;
